The resources test checks every drawable by name and checks that it loads. The launcher icon gets no such check. The manifest test only compares the icon's integer id with `R.mipmap.ic_launcher`. Nothing loads that icon, and nothing checks any other mipmap by name. A broken or mis-typed launcher icon therefore passes the suite today, and the app would show a bad icon on the home screen.

The mipmaps should get the same guarantee as the drawables: each one is found by its name and type, and each one loads. The manifest's icon must be one of them and must load through the package manager.

Today `appStartsFromTheManifest` reads the `ApplicationInfo` and compares three things: the label text, `info.icon` against `R.mipmap.ic_launcher`, and `info.theme` against `R.style.AppTheme`. For the icon this only proves that two integers are equal. Both come from the same generated id table, so they match even when the resource behind that id cannot be turned into a drawable. The label is different: the test actually renders it through `loadLabel`. The icon gets no equivalent check.

`runtimeFindsItsResourcesByName` is the test that goes further. It walks `R.drawable.class.getFields()` and pins the count at 74. For each field it checks that `getIdentifier(name, "drawable", "com.evmenex")` returns the same id, and that `app.getDrawable(id)` is non-null. This catches resources that are declared but unreadable, or reachable only under a different type. The loop is written directly against drawables, with "drawable" hard-coded as the type, so the mipmap type gets none of this coverage.

The gap is real because the launcher icon is the one image the manifest names. Its directory type is mipmap, not drawable. Suppose a mipmap file is malformed, or an adaptive-icon XML points at a missing layer. The drawable loop will never notice, and the manifest test will still see matching ids. The outcome I want is that every mipmap is found by name under the "mipmap" type and loads. I also want the manifest test to load the icon the same way it already loads the label.

I could copy the drawable loop into a second test and swap the type. That would leave two loops that differ in one string and one class literal, and they would drift apart as comments get edited. A better approach is to lift the loop body into a private helper that takes the generated id class and the resource type name. It runs the same two assertions per field, labelled with the field name as today. The drawable test then calls it with `R.drawable.class` and "drawable". A new test calls it with `R.mipmap.class` and "mipmap". The helper keeps the "ids are static fields" and "field name labels the failure" comments, with the wording widened from drawable to resource.

The drawable count pin must not loosen. I keep `assertEquals(74, ...)` as its own statement ahead of the helper call, reading `R.drawable.class.getFields().length`. That preserves both the check and its order: a changed drawable count still fails before any per-field lookup. I do not pin a count for mipmaps. Launcher icon variants come and go with tooling, and the manifest only needs `ic_launcher`. The new test instead asserts that `getIdentifier("ic_launcher", "mipmap", "com.evmenex")` equals `R.mipmap.ic_launcher`. That ties the by-name walk back to the exact resource the manifest declares. If the icon were renamed or moved to another type, that lookup would return 0 and the comparison would fail.

`getDrawable` works on mipmap ids just as it does on drawable ids, since mipmaps are drawable resources stored in a separate directory type. The helper can therefore call `app.getDrawable(id)` without caring which type it was handed. The `Resources` instance comes from `app.getResources()` inside the helper, so it carries no state from the calling test.

In the manifest test I add `assertNotNull(info.loadIcon(app.getPackageManager()))` beside the existing `info.icon` comparison. It goes through the package manager path, which is how the launcher itself would fetch the icon. It also mirrors how the label is checked via `loadLabel` with the same package manager. No new imports are needed: `assertNotNull`, `Field` and `Resources` are already imported.

Take `ic_launcher` as an example. Under the present lines, the manifest test passes as long as `info.icon == R.mipmap.ic_launcher`, and no other line touches that resource. Under the new lines, the icon must also survive `loadIcon`. The mipmap walk must find `ic_launcher` by name with an id equal to its field value, and `app.getDrawable` on it must be non-null. Now take a drawable whose name lookup under "drawable" returns a different id. It fails exactly as before, with the field name as the message. The helper runs the same assertion text with the type string passed in as "drawable".

The file's header comment lists what is looked up by name: every drawable plus two dev-server values. I widen it to mention mipmaps so it stays true. The dev-server port and IP lookups at the end of `runtimeFindsItsResourcesByName` stay untouched and keep using the local `res`. The helper sits after that test at the bottom of the class, and the new mipmap test sits just before the runtime test, next to the other resource checks.

@@ -1,8 +1,8 @@
 /*
  * Checks under Robolectric that the app's resources resolve as the manifest, layouts and themes
  * expect: the launcher label, icon and theme, the code extractor layout's views and colours, and
- * every drawable plus two dev-server values looked up by name. All tests share one Application and
- * start no activity.
+ * every drawable and mipmap plus two dev-server values looked up by name. All tests share one
+ * Application and start no activity.
  */
 package com.evmenex;
 
@@ -33,6 +33,9 @@
         ApplicationInfo info = app.getApplicationInfo();
         assertEquals("Reporters", info.loadLabel(app.getPackageManager()).toString());
         assertEquals(R.mipmap.ic_launcher, info.icon);
+        // Matching ids alone do not prove the icon is usable, so it is also loaded the way the
+        // launcher would load it.
+        assertNotNull(info.loadIcon(app.getPackageManager()));
         assertEquals(R.style.AppTheme, info.theme);
     }
 
@@ -59,21 +62,38 @@
     }
 
     @Test
+    public void launcherIconsResolveByName() throws IllegalAccessException {
+        // Unlike the drawables, the mipmap count is not pinned; every declared mipmap must still
+        // resolve by name and load, and the manifest's icon must be found under that type.
+        assertEveryIdResolvesByName(R.mipmap.class, "mipmap");
+        assertEquals(R.mipmap.ic_launcher,
+                app.getResources().getIdentifier("ic_launcher", "mipmap", "com.evmenex"));
+    }
+
+    @Test
     public void runtimeFindsItsResourcesByName() throws IllegalAccessException {
         Resources res = app.getResources();
-        Field[] drawables = R.drawable.class.getFields();
         // Pins the drawable count, so adding or removing any drawable fails here.
-        assertEquals(74, drawables.length);
-        for (Field field : drawables) {
-            // The ids are static fields, so no instance is passed.
-            int id = field.getInt(null);
-            // The field name labels the failure, naming the drawable whose lookup differs.
-            assertEquals(field.getName(), id, res.getIdentifier(field.getName(), "drawable", "com.evmenex"));
-            assertNotNull(field.getName(), app.getDrawable(id));
-        }
+        assertEquals(74, R.drawable.class.getFields().length);
+        assertEveryIdResolvesByName(R.drawable.class, "drawable");
         // getIdentifier returns 0 when nothing matches, and reading id 0 throws
         // Resources.NotFoundException.
         assertEquals(8081, res.getInteger(res.getIdentifier("react_native_dev_server_port", "integer", "com.evmenex")));
         assertEquals("localhost", res.getString(res.getIdentifier("react_native_dev_server_ip", "string", "com.evmenex")));
     }
+
+    /**
+     * Looks up every id declared in the given generated class by its field name under the given
+     * resource type, and loads each one as a drawable.
+     */
+    private void assertEveryIdResolvesByName(Class<?> ids, String type) throws IllegalAccessException {
+        Resources res = app.getResources();
+        for (Field field : ids.getFields()) {
+            // The ids are static fields, so no instance is passed.
+            int id = field.getInt(null);
+            // The field name labels the failure, naming the resource whose lookup differs.
+            assertEquals(field.getName(), id, res.getIdentifier(field.getName(), type, "com.evmenex"));
+            assertNotNull(field.getName(), app.getDrawable(id));
+        }
+    }
 }
